The pincode lookup can show a result for the wrong pincode. The locality screens ask for localities each time the typed pincode changes. Every call fires another request, and all replies land in the same holder, so a slow reply for an earlier, half-typed pincode can arrive after the reply for the real one and overwrite it. Requests also keep running after the screen's ViewModel is gone.

Only the most recent lookup should ever decide what the holder shows. Superseded lookups should stop rather than keep using the network, and nothing should be published once the ViewModel is cleared.

Today `getLocalityList` creates the holder once and then calls `getLocality` on every invocation. That builds a new `JsonObjectRequest` and hands it to the queue under the tag "pincode". Both listeners write to `mLocality` unconditionally. `onResponse` sets either the post office list with `ErrorModel(false,"")` or a null list with an error that is null when the reply carries no message. `onErrorResponse` sets a null list with an `ErrorModel` whose `hasError` is true. Nothing records which request is the latest, so every reply that comes back is published in whatever order the network returns it.

The locality activities pass the trimmed text of an input field. They most likely call this from a text watcher, so several lookups can be in flight at once as the user types. Each request may take up to 30000 ms with zero retries. The replies can easily arrive out of order. Here is an example. The user types 56000 and then 560001. Two requests go out. If the one for 560001 answers first, the holder receives the list. If the one for 56000 answers later, its reply does not have status "Success" with a non-empty list, or it fails outright. The holder then receives a `DataWrapper` with null data and an error, and the observer drops the correct list it had just shown. The class comment even says that a new pincode replaces the previous result. That only holds when replies happen to arrive in request order.

I want two guarantees. First, whenever a new lookup starts, the one still pending is cancelled, so it stops using the connection. Second, a reply that belongs to a superseded lookup never reaches `mLocality`, even if it slips through. Cancellation alone is not enough to rely on. As far as I know, Volley skips delivery for a cancelled request, but I do not want correctness to hinge on that. A guard in the listeners costs almost nothing and makes the rule local and obvious.

For the guard I use a request serial rather than comparing pincodes. Suppose the same pincode is requested twice in a row, for example when a watcher fires again with unchanged trimmed text. A pincode comparison would accept both replies. A serial accepts only the second, and that matches "the latest call wins". The serial is an int field that is incremented in `getLocality` before the request is built. It is captured in a final local, and each listener starts by checking `isCurrent(serial)`. If the check fails, the listener logs through `AppUtil.showLogMessage` in the same style the file already uses and returns without touching `mLocality`. The pincode parameter becomes final so the log line inside the anonymous class can name it. The method is private, so this changes nothing for anyone else.

I also keep the pending request in a field typed as `Request<?>`. `Request` is already imported, so no new import is needed. A small `cancelPendingRequest` helper calls `cancel()` on it and clears it. `getLocality` calls the helper first. The field is assigned just before `addToRequestQueue`. Volley delivers on the main thread, and these calls come from the UI thread, so no reply can be processed before the assignment. Putting it first still makes the ordering self-evident. Each listener that passes the guard clears `mPendingRequest`, because the request has finished and must not be cancelled later.

There is another tool close at hand. The request is queued with the tag "pincode", and I could cancel by tag through the app-wide queue. I avoid that. I do not know what the application controller offers for tag cancellation. The tag may also be shared with other screens, so cancelling by it could kill a lookup that another ViewModel owns. Holding this instance's own request keeps the cancellation scoped to this ViewModel.

When the activity finishes for good, the framework calls `onCleared`. I override it to cancel the pending request and bump the serial once more. That way any reply already on its way is treated as stale, and nothing is set on a holder whose observers are gone. I then call `super.onCleared()`.

Several edge cases stay as they are. The URL still appends the pincode unchanged. The retry policy is still a single attempt with 30000 ms. The success condition and the ErrorModel contents for each branch are untouched. The timeout message "Please Try Again" and the no-connection message "Please Check Your Internet Connection" stay identical. `getLocalityList` still returns the same holder and still triggers a request on every call, so the callers compile and observe exactly what they did. The only difference they see is that stale outcomes no longer appear. The class comment has to change, because it describes every call simply replacing the previous result. It now says that earlier requests are cancelled, late replies are dropped, and pending work stops on clear.

With the new lines, the earlier example plays out differently. 56000 gets serial 1 and is queued. Typing the final digit calls `getLocalityList("560001")`. That cancels request 1 and sends request 2. The holder receives only the outcome of request 2. If request 1's reply still arrives, 1 is not equal to the current serial 2, so it is logged and ignored. A second example: the same pincode is requested twice. The first request is cancelled, and only the second one's reply is published.

A test should pin down three things. After two calls, a reply delivered to the first request's listener leaves `mLocality` unchanged, while the second request's reply sets it. The first request reports itself as cancelled. After `onCleared`, neither the success nor the error listener of the last request changes the holder's value.

@@ -1,9 +1,11 @@
 /*
  * Looks up post offices for a pincode with a Volley GET and publishes each outcome as a
  * DataWrapper that pairs the list with an ErrorModel. The LiveData is created on the first
- * getLocalityList call and reused, but every call sends a fresh request. A new pincode therefore
- * replaces the previous result in the same holder. Success, unusable replies and network failures
- * each set a value.
+ * getLocalityList call and reused, but every call sends a fresh request. A new call cancels the
+ * request still in flight for an earlier pincode, and any reply that arrives for a superseded
+ * request is dropped, so the holder only ever carries the outcome of the latest call.
+ * Success, unusable replies and network failures of that latest request each set a value.
+ * Pending work is cancelled when the ViewModel is cleared.
  */
 package com.gallaro.viewmodel;
 
@@ -30,6 +32,10 @@
 
 public class LocalityViewModel  extends android.arch.lifecycle.ViewModel {
     private MutableLiveData<DataWrapper<List<PostOfficeData>>> mLocality;
+    // The request still waiting for a reply, or null once it has answered or been cancelled.
+    private Request<?> mPendingRequest;
+    // Bumped for every request sent and on clear; a reply counts only while its serial is current.
+    private int mRequestSerial;
 
     public MutableLiveData<DataWrapper<List<PostOfficeData>>> getLocalityList(String pincode){
         if (mLocality ==null){
@@ -40,7 +46,10 @@
        return mLocality;
     }
 
-    private void getLocality(String pincode) {
+    private void getLocality(final String pincode) {
+        // Whatever is still in flight belongs to an older call and must not reach the holder.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         // The pincode is appended to the path unchanged, so 560001 becomes the last path segment,
         // and the caller must pass a bare pincode.
         String url="http://postalpincode.in/api/pincode/"+pincode;
@@ -48,6 +57,11 @@
         JsonObjectRequest request  = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrent(serial)) {
+                    AppUtil.showLogMessage("e","response","ignoring stale reply for "+pincode);
+                    return;
+                }
+                mPendingRequest = null;
                 AppUtil.showLogMessage("e","response", response.toString());
                 MainPostOfficeResponse mainPostOfficeResponse=jsonConverter.jsonToObject(response.toString(),MainPostOfficeResponse.class);
                 // A hit needs status "Success" and a non-empty PostOffice list. The wrapper then
@@ -69,6 +83,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(serial)) {
+                    AppUtil.showLogMessage("e","response","ignoring stale error for "+pincode);
+                    return;
+                }
+                mPendingRequest = null;
                 ErrorModel errorModel=new ErrorModel() ;
                 errorModel.setHasError(true);
 
@@ -91,6 +110,26 @@
         // One attempt with a 30000 ms timeout and zero retries.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, "pincode");
     }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone: stop the last lookup and make sure no late reply is published.
+        cancelPendingRequest();
+        mRequestSerial++;
+        super.onCleared();
+    }
 }
